The light-effect test decodes whatever path the activity hands back, so it never checks that the image went to the destination it asked for. A leftover file from an earlier run could also satisfy the checks. The test should only judge a file this run wrote to the requested destination.

Today the test builds `destination` in the cache directory and passes it to `LightFXFragment.createArgs`. After the done click it reads the "PATH" extra from the result intent and decodes that file straight away. Nothing ties that path to `destination`. If the fragment saved to a path of its own, the test would still pass, and the contract the arguments set up would go unchecked. Nothing clears `fx_out.png` before the run either. A stale file at that name from an earlier run, for example one with a coloured centre and a blue corner, could meet every pixel assertion even if this run never wrote anything there.

The fix stays inside the test's own job. I build the output `File` first and delete any earlier copy. I assert it is gone, so a leftover that cannot be removed fails loudly instead of being read. `destination` is then taken from that file. After the result code check, I compare the returned path with `destination` and assert that the file now exists as a regular file, and only then decode it. I could have checked only the returned path. That would still let a stale file at the right name pass, so both checks are needed. Comparing decoded bytes against an earlier run is not possible here, so proving absence first is the simplest way to prove freshness.

Take a run where the fragment wrote to some other cache file but an old `fx_out.png` still sat at `destination`. Under the present lines the test decodes the other file and passes without ever looking at `destination`. Under the new lines `assertEquals(destination, path)` fails first. If the fragment returns `destination` but never writes it, the present code hands a missing path to `decodeFile` and crashes later on a null bitmap. The new code fails on `assertTrue(output.isFile())` with a clear cause.

The returned path is probably built from the arguments unchanged, so an exact string comparison should hold. If it turns out to be normalised somewhere, that needs checking. All existing checks stay as they are: the aspect ratio, the centre and the corner. The change needs `assertFalse` and `assertTrue` as static imports.

@@ -28,6 +28,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
     public void pickedOverlayChangesTheSavedImage() throws Exception {
         // A file name of its own keeps this input apart from the fit test's source.
         String source = FitFragmentTest.madePhoto("fx_src.png", Color.BLUE);
-        String destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fx_out.png").getPath();
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fx_out.png");
+        // Clear any earlier output so that the checks below can only see an image from this run.
+        output.delete();
+        assertFalse(output.exists());
+        String destination = output.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .setAction(LightFXFragment.class.getName())
                 .putExtras(LightFXFragment.createArgs(source, destination));
@@ -58,7 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("PATH");
+        // The effect must be written where the arguments asked, not to a path of its own.
+        assertEquals(destination, path);
+        assertTrue(output.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
         // 4/3 is about 1.333, the source's 400/300, so the effect must neither crop nor pad the
         // photo.
         assertEquals(4 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.01f);
